Like and favourite taps on different rows can show the wrong count. The three counters shared across the adapter are written by every tap's transaction and read later by that tap's success listener. When two taps overlap, a row can show the number another row's transaction computed. The "t1" value written to an image document could probably be mixed up the same way. The four transaction bodies are also near-copies. Each tap should show, and write, only the count from its own transaction. The stored arithmetic, texts, toasts and document layout must stay exactly as they are.

Today every like or favourite tap runs a Firestore transaction on the image's document in the "image" collection. Inside apply, the code reads "t1" and either "like" or "fav", adds or subtracts one, clamps at zero, and stores the results in the adapter fields t1Count, likeCount and favCount. It then puts those same fields into the update map. The success listener, which runs after the commit, reads likeCount or favCount again to set texts such as "4 Likes" or "4 Favourites".

The weakness is that these fields belong to the adapter, not to the tap. Every holder's click listener writes into the same three doubles. The field comment already admits this: a tap on another row in between can change the value that is read. Take row A with like 5 and row B with like 2. A user un-likes A and then quickly likes B. A's transaction commits 4, but B's apply sets likeCount to 3 before A's listener fires. A then shows "3 Likes" while its document holds 4. In the favourite add path the listener runs only after two more writes, so that window is even wider.

There is probably a worse form of the same race. The transaction function most likely runs off the main thread. Two overlapping applies can then interleave between computing t1Count and calling map.put("t1", t1Count). That would write one image's t1 into another image's document. A like tap and a favourite tap also share t1Count, so even mixed kinds of taps are exposed.

The fix is to stop carrying the number through shared state. I considered the smallest variant: keep the four copies, declare the counts as locals in each apply, and change Transaction.Function<Void> to Function<Double>. But that leaves four transaction bodies of about forty lines each, and they differ only in the field name and the direction. The fav remove body already has to say "Same arithmetic as like" in a comment to stay in step. So I am pulling the counter update into one private method, updateCount(id, field, add). It builds the image reference, runs the transaction and returns the Task<Double> from runTransaction. The Double is the committed value of "like" or "fav". This needs an import of com.google.android.gms.tasks.Task, which the file does not have yet.

Each click path then calls updateCount with "like" or "fav" and true or false. It attaches an OnSuccessListener<Double> and copies the value into a final local double. I keep that local under the old name, likeCount or favCount. That way, every existing setText line, such as holder.like.setText((int) likeCount + " Likes"), stays exactly as written. The nested anonymous listeners in the add paths can capture it because it is final. I cannot keep the parameter itself as the name, because casting a Double straight to int does not compile. The unboxed local is needed for the (int) cast to keep producing "4 Likes" from 4.0.

The arithmetic has to stay exactly the same, because it feeds stored documents. Today the remove path treats a missing value as 0. Otherwise it subtracts one, and anything less than or equal to 0 becomes 0. The add path treats a missing value as 1, adds one to an existing value, and clamps below 0 (with <= for t1 and < for like and fav). In the helper, a missing value counts as 0, step is +1 or -1, and the result is clamped to 0 with a strict less-than.

I checked the cases against the old code. Remove with a missing value gives -1 and then 0, as before. Add with a missing value gives 1, as before. Remove from 5 gives 4, and remove from 0 gives 0. Add to 7 gives 8. Add to -1 gives 0 under both clamps, and a result of exactly 0 is written as 0 either way. Fractional values agree too: 0.5 removed gives 0 under both, and -0.5 added gives 0.5 under both. The update map keeps the same three keys: the field name, "t1", and "tAt" as a server timestamp. So nothing a server or saved data relies on changes.

Missing image documents still behave the same. transaction.update still fails when the document does not exist. The Task that updateCount returns fails with it, and the failure listener each call site attaches still shows the icon again and the "Something Went Wrong" toast. The side documents are untouched. I move that explanation into the helper's comment, since the per-path comments describing it go away.

The retry note also moves. Firestore may run apply more than once, but now each attempt only affects the value that one Task returns. The committing attempt's count is what reaches the listener, and nothing outlives it.

The side effects around the transaction stay in the click handlers as they are. On remove, both deletes start after the commit and are not awaited, then the tag, colour, toast and text are set. On add, the per-image document is merged first and the per-user document after it. Only then do the UI changes run, now reading the local count.

In the add paths, the outer final map with "by", "id" and "c" is still declared before the call, because those side writes need it. Only the imageRef declarations move into the helper, along with the shadowing inner map.

With the fields gone, several comments become false and need mending. The class header says adapter-wide fields carry the number. The field Javadoc describes the sharing. The favourite handler's lead comment says it shares t1Count with the like handler. The favourite add path says favCount may have been changed by another tap. Each now says the count comes from that tap's own transaction, and that both kinds of tap still change "t1". The empty callLike stub stays where it is, and the helper goes right after it.

Nothing a caller sees changes. GridActivity and HomeActivity construct the adapter and call add and CheckHD, and the test reads the public images list. None of those members move. The three removed fields were private, so no other file can depend on them.

A test should pin down the counter table directly. Missing, 0, 5 and -1 as the stored value, for both add and remove, must give the same results as before for both the field and "t1". A test should also run two overlapping taps on different rows and check that each row's text matches the count its own document received. With the example above, A must show "4 Likes" and B "3 Likes". Under the present code, A would show "3 Likes".

@@ -5,8 +5,8 @@
  * user already liked or favourited the image, and a tap on either icon runs a transaction on the
  * image's document in the "image" collection, then writes or deletes the matching per-user and
  * per-image documents, and only then updates the row. The image documents are read and written
- * only inside transactions. The adapter-wide count fields carry the number from the transaction
- * into its success listener. The images list drives what is shown, while imagesfinal keeps every
+ * only inside transactions. Each transaction hands the count it committed to its own success
+ * listener. The images list drives what is shown, while imagesfinal keeps every
  * item passed to add so reload can restore them.
  */
 package com.dorrefen.adapter;
@@ -27,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -87,14 +88,6 @@
      * and bubble actions do nothing.
      */
     String type;
-    /**
-     * Shared by every row: each transaction's apply writes these, and its success listener reads
-     * them to set the row's text. A tap on another row in between can change the value that is
-     * read.
-     */
-    private double t1Count;
-    private double likeCount;
-    private double favCount;
 
     /**
      * No copy is made of resource. The preferences file and the context are held for the whole
@@ -273,51 +266,12 @@
                         // The tag is the Boolean set by the like lookup or by an earlier
                         // successful tap. True means this tap removes the like.
                         if ((boolean) holder.like_image.getTag()) {//remove
-                            final DocumentReference imageRef = FirebaseFirestore.getInstance().
-                                    collection("image").document(id);
-
-                            // Firestore may run apply more than once when the document changes
-                            // during the transaction, so the count fields hold the values from the
-                            // last attempt, which is the one that commits.
-                            FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
-                                @Override
-                                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                                    DocumentSnapshot snapshot = transaction.get(imageRef);
-                                    // A missing "t1" or "like" field becomes 0 on the remove path
-                                    // and 1 on the add path. Otherwise the remove path subtracts
-                                    // one and clamps at 0. For example, like 5 becomes 4, and like
-                                    // 0 becomes -1 and then 0.
-                                    if (snapshot.getDouble("t1") == null) {
-                                        t1Count = 0;
-                                    } else {
-                                        t1Count = snapshot.getDouble("t1") - 1;
-                                    }
-                                    if (t1Count <= 0) {
-                                        t1Count = 0;
-                                    }
-                                    // If "t1" and "like" are both missing, the update writes 0 for
-                                    // both. With t1 at 10 and like at 5, it writes 9 and 4.
-                                    if (snapshot.getDouble("like") == null) {
-                                        likeCount = 0;
-                                    } else {
-                                        likeCount = snapshot.getDouble("like") - 1;
-                                    }
-                                    if (likeCount <= 0) {
-                                        likeCount = 0;
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("like", likeCount);
-                                    map.put("t1", t1Count);
-                                    map.put("tAt", FieldValue.serverTimestamp());
-                                    // transaction.update requires the image document to exist. A
-                                    // missing document fails the transaction and sends control to
-                                    // the failure listener below, with no side documents touched.
-                                    transaction.update(imageRef, map);
-                                    return null;
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
+                            // The like count comes back from this tap's own transaction, so a tap
+                            // on another row in the meantime cannot change the text set below.
+                            updateCount(id, "like", false).addOnSuccessListener(new OnSuccessListener<Double>() {
+                                @Override
+                                public void onSuccess(Double committed) {
+                                    final double likeCount = committed;
                                     // Both deletes start only after the counters have committed
                                     // and are not awaited, so the row turns grey and shows the new
                                     // count even if a delete later fails.
@@ -360,46 +314,12 @@
                             map.put("id", id);
                             map.put("c", FieldValue.serverTimestamp());
 
-                            final DocumentReference imageRef = FirebaseFirestore.getInstance().
-                                    collection("image").
-                                    document(id);
-
-                            FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
-                                @Override
-                                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                                    DocumentSnapshot snapshot = transaction.get(imageRef);
-
-                                    // Add path: a missing "t1" becomes 1 and an existing t1 of 7
-                                    // becomes 8. The clamp below only matters when the stored
-                                    // value is -1 or lower.
-                                    if (snapshot.getDouble("t1") == null) {
-                                        t1Count = 1;
-                                    } else {
-                                        t1Count = snapshot.getDouble("t1") + 1;
-                                    }
-                                    if (t1Count <= 0) {
-                                        t1Count = 0;
-                                    }
-                                    if (snapshot.getDouble("like") == null) {
-                                        likeCount = 1;
-                                    } else {
-                                        likeCount = snapshot.getDouble("like") + 1;
-                                    }
-                                    // This clamp uses < while the remove path uses <=, but a
-                                    // result of 0 is written as 0 either way.
-                                    if (likeCount < 0) {
-                                        likeCount = 0;
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("like", likeCount);
-                                    map.put("t1", t1Count);
-                                    map.put("tAt", FieldValue.serverTimestamp());
-                                    transaction.update(imageRef, map);
-                                    return null;
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
+                            updateCount(id, "like", true).addOnSuccessListener(new OnSuccessListener<Double>() {
+                                @Override
+                                public void onSuccess(Double committed) {
+                                    // Kept as a final local so the nested listeners below show
+                                    // the count this tap's transaction committed.
+                                    final double likeCount = committed;
                                     // The per-user document is written only after the per-image
                                     // document succeeds. Neither write has a failure listener, so
                                     // if one fails the icon stays hidden and the tag keeps its old
@@ -463,8 +383,7 @@
                 }
             });
             // Same flow as the like handler, but it uses the "fav" field, the favourite
-            // collections and their own toasts. It shares t1Count with the like handler, so both
-            // kinds of tap change "t1".
+            // collections and their own toasts. Both kinds of tap also change "t1".
             holder.fav_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,44 +395,12 @@
                         // The tag comes from the favourite lookup or an earlier favourite tap.
                         // True means this tap removes the favourite.
                         if ((boolean) holder.fav_image.getTag()) {//remove
-                            final DocumentReference imageRef = FirebaseFirestore.getInstance().
-                                    collection("image").document(id);
-
-                            FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
-                                @Override
-                                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                                    DocumentSnapshot snapshot = transaction.get(imageRef);
-                                    if (snapshot.getDouble("t1") == null) {
-                                        t1Count = 0;
-                                    } else {
-                                        t1Count = snapshot.getDouble("t1") - 1;
-                                    }
-                                    if (t1Count <= 0) {
-                                        t1Count = 0;
-                                    }
-                                    // Same arithmetic as "like": fav 3 becomes 2 on remove and 4
-                                    // on add, and a missing field becomes 0 or 1.
-                                    if (snapshot.getDouble("fav") == null) {
-                                        favCount = 0;
-                                    } else {
-                                        favCount = snapshot.getDouble("fav") - 1;
-                                    }
-                                    if (favCount <= 0) {
-                                        favCount = 0;
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("fav", favCount);
-                                    map.put("t1", t1Count);
-                                    map.put("tAt", FieldValue.serverTimestamp());
-                                    // Like the like path, update fails on a missing image
-                                    // document, and the icon is shown again through the failure
-                                    // listener.
-                                    transaction.update(imageRef, map);
-                                    return null;
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
+                            // Like the like path, a missing image document fails the update and
+                            // the icon is shown again through the failure listener.
+                            updateCount(id, "fav", false).addOnSuccessListener(new OnSuccessListener<Double>() {
+                                @Override
+                                public void onSuccess(Double committed) {
+                                    final double favCount = committed;
                                     // Both deletes start after the commit and are not awaited. The
                                     // row is updated right away from favCount.
                                     Reff.getimg_fav(id).
@@ -548,43 +435,10 @@
                             map.put("id", id);
                             map.put("c", FieldValue.serverTimestamp());
 
-                            final DocumentReference imageRef = FirebaseFirestore.getInstance().
-                                    collection("image").
-                                    document(id);
-
-                            FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
-                                @Override
-                                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                                    DocumentSnapshot snapshot = transaction.get(imageRef);
-
-                                    if (snapshot.getDouble("t1") == null) {
-                                        t1Count = 1;
-                                    } else {
-                                        t1Count = snapshot.getDouble("t1") + 1;
-                                    }
-                                    if (t1Count <= 0) {
-                                        t1Count = 0;
-                                    }
-                                    // Example: a stored fav of 3 becomes 4, and a missing fav
-                                    // becomes 1, written together with t1 plus one.
-                                    if (snapshot.getDouble("fav") == null) {
-                                        favCount = 1;
-                                    } else {
-                                        favCount = snapshot.getDouble("fav") + 1;
-                                    }
-                                    if (favCount < 0) {
-                                        favCount = 0;
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("fav", favCount);
-                                    map.put("t1", t1Count);
-                                    map.put("tAt", FieldValue.serverTimestamp());
-                                    transaction.update(imageRef, map);
-                                    return null;
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
+                            updateCount(id, "fav", true).addOnSuccessListener(new OnSuccessListener<Double>() {
+                                @Override
+                                public void onSuccess(Double committed) {
+                                    final double favCount = committed;
                                     // Chained like the like path: the per-user favourite document
                                     // is written only after the per-image one succeeds, and
                                     // neither write has a failure listener.
@@ -602,9 +456,8 @@
                                                     holder.fav_image.setTag(true);
                                                     holder.fav_image.setColorFilter(context.getResources().getColor(R.color.black));
                                                     Toast.makeText(context, "Added Successfully", Toast.LENGTH_LONG).show();
-                                                    // favCount was set by this tap's transaction, unless
-                                                    // another tap ran a transaction before this
-                                                    // callback.
+                                                    // favCount is the count this tap's own transaction
+                                                    // committed.
                                                     holder.fav.setText((int) favCount + " Favourites");
                                                 }
                                             });
@@ -708,6 +561,48 @@
     private void callLike(Boolean tag) {
     }
 
+    /**
+     * Runs the counter transaction for one like or favourite tap on the image document with the
+     * given id and returns the committed value of field ("like" or "fav"). Adding raises field and
+     * "t1" by one, removing lowers both by one, a missing value counts as 0, and no result goes
+     * below 0. For example, like 5 becomes 4 on remove and 6 on add, like 0 stays 0 on remove,
+     * and a missing fav becomes 1 on add. With t1 at 10 and like at 5, a remove writes 9 and 4.
+     * Firestore may run apply more than once when the document changes during the transaction.
+     * The count is returned rather than kept in a field, so each tap's listener receives the value
+     * its own committing attempt wrote.
+     */
+    private Task<Double> updateCount(final String id, final String field, final boolean add) {
+        final DocumentReference imageRef = FirebaseFirestore.getInstance().
+                collection("image").document(id);
+
+        return FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Double>() {
+            @Override
+            public Double apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(imageRef);
+                double step = add ? 1 : -1;
+                Double storedT1 = snapshot.getDouble("t1");
+                Double stored = snapshot.getDouble(field);
+                double t1Count = (storedT1 == null ? 0 : storedT1.doubleValue()) + step;
+                if (t1Count < 0) {
+                    t1Count = 0;
+                }
+                double count = (stored == null ? 0 : stored.doubleValue()) + step;
+                if (count < 0) {
+                    count = 0;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put(field, count);
+                map.put("t1", t1Count);
+                map.put("tAt", FieldValue.serverTimestamp());
+                // transaction.update requires the image document to exist. A missing document
+                // fails the transaction and sends control to the caller's failure listener, with
+                // no side documents touched.
+                transaction.update(imageRef, map);
+                return count;
+            }
+        });
+    }
+
 
     /**
      * The size of the shown list, so reload and addALL change the row count before they notify.
